The click, long-press and vertical-scroll helpers on object `e` (`i`, `j` and `q`) always produce an active modifier. A screen that needs to switch one of them off for a while, for example during a save, has to drop the modifier or ignore the callback, and an ignored callback still looks tappable. Let callers say whether each of the three is enabled. Existing calls must keep compiling and behaving as they do today.

All three helpers are thin wrappers that pass on only part of what Compose offers. `i` calls `modifier.clickable { onClick() }`, `q` calls `modifier.verticalScroll(state)`, and `j` calls `combinedClickable` with an interaction source, an indication and the two callbacks. Each of these Compose functions also has an `enabled` parameter that defaults to true. Because the wrappers never mention it, the modifier they return is always live.

A caller can work around this today, but not well. If the check goes inside `onClick`, the element still handles the press, can still show its indication and is still exposed to accessibility services as an enabled action. If the modifier is left out instead, the element loses its click semantics altogether, so a screen reader no longer presents it as a control that is temporarily unavailable. Passing `enabled = false` to Compose covers both concerns, so the right step is to forward that value, not to wrap the callbacks in a condition here.

I add a second form of each function that takes a Boolean, and keep the present parameter lists as they are. The alternative is a defaulted `enabled` parameter on the existing functions, but that changes their JVM signatures unless overloads are generated. Placing it last would also break `e.i(modifier) { ... }`, since the trailing lambda would then bind to the Boolean. With separate overloads, the argument count alone decides which one is meant: two or three arguments for `i` and `q`, five or six for `j`. I put the Boolean before the callbacks in `i` and `j`, so a trailing lambda works in the new forms too.

The short forms delegate with `true`, which is the Compose default, so there is one place per helper that talks to Compose. Take `e.i(modifier, onClick)`: it gives `modifier.clickable { onClick() }` now, and will give `modifier.clickable(enabled = true) { onClick() }`, which behaves the same. `e.i(modifier, false, onClick)` does not compile now; afterwards it returns a clickable that ignores taps and reports itself as disabled. Likewise, `e.q(modifier, state)` stays scrollable, while `e.q(modifier, state, false)` stops responding to drags.

Some details need care. `i` and `q` infer their return type at present, and once one overload calls another of the same name I want explicit `Modifier` return types, so that inference does not have to look through its own overloads. In `j`, the `ExperimentalFoundationApi` opt-in moves to the form that actually calls `combinedClickable`, and the nullable casts stay as they are, so a null interaction source or indication is still accepted. One Boolean in `j` governs both the click and the long click, because Compose offers a single switch for the pair. For `q`, the flag only concerns user input: code that moves the `ScrollState` itself can still scroll the content, and the comment should say so.

A UI test should pin down both values for each helper. With `false`, a tap must not run `onClick`, a long press must not run `onLongClick`, and a swipe must leave the scroll position at its starting value, while the click nodes assert as not enabled. With `true`, and with the short forms, the same gestures must take effect.

@@ -7,7 +7,11 @@
 /** merged foundation top-level functions (e=BackgroundKt.background, m=DarkThemeKt.isSystemInDarkTheme, b=CanvasKt.Canvas, p=ScrollKt.rememberScrollState... */
 object e {
     /** clickable$default */
-    @JvmStatic fun i(modifier: androidx.compose.ui.Modifier, onClick: () -> Any?) = modifier.clickable { onClick() }
+    @JvmStatic fun i(modifier: androidx.compose.ui.Modifier, onClick: () -> Any?): androidx.compose.ui.Modifier =
+        i(modifier, true, onClick)
+    /** clickable(enabled, onClick): when not enabled it ignores taps and is reported as disabled */
+    @JvmStatic fun i(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClick: () -> Any?): androidx.compose.ui.Modifier =
+        modifier.clickable(enabled = enabled) { onClick() }
     /** background(color, shape) with the colour as a raw long */
     @JvmStatic fun e(modifier: androidx.compose.ui.Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape) =
         modifier.background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
@@ -15,7 +19,11 @@
     @JvmStatic fun p(composer: androidx.compose.runtime.Composer): ScrollState =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.ScrollKt", "rememberScrollState", 0, composer, 0, 1) as ScrollState
     /** verticalScroll(state) */
-    @JvmStatic fun q(modifier: androidx.compose.ui.Modifier, state: ScrollState) = modifier.verticalScroll(state)
+    @JvmStatic fun q(modifier: androidx.compose.ui.Modifier, state: ScrollState): androidx.compose.ui.Modifier =
+        q(modifier, state, true)
+    /** verticalScroll(state, enabled): when not enabled it ignores user input, the state can still be scrolled from code */
+    @JvmStatic fun q(modifier: androidx.compose.ui.Modifier, state: ScrollState, enabled: Boolean): androidx.compose.ui.Modifier =
+        modifier.verticalScroll(state, enabled = enabled)
     /** isSystemInDarkTheme(), called by its JVM name */
     @JvmStatic fun m(composer: androidx.compose.runtime.Composer): Boolean =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.DarkThemeKt", "isSystemInDarkTheme", composer, 0) as Boolean
@@ -30,10 +38,25 @@
         unnamed.lowered.Jvm.call("androidx.compose.foundation.CanvasKt", "Canvas", modifier, onDraw, composer, changed)
     }
     /** combinedClickable(interactionSource, indication, onLongClick, onClick) with the rest defaulted */
+    @JvmStatic fun j(modifier: androidx.compose.ui.Modifier, interactionSource: Any?, indication: Any?, onLongClick: Function0<*>, onClick: Function0<*>): androidx.compose.ui.Modifier =
+        j(modifier, interactionSource, indication, true, onLongClick, onClick)
+    /** combinedClickable(interactionSource, indication, enabled, onLongClick, onClick): enabled governs both the click and the long click */
     @OptIn(ExperimentalFoundationApi::class)
-    @JvmStatic fun j(modifier: androidx.compose.ui.Modifier, interactionSource: Any?, indication: Any?, onLongClick: Function0<*>, onClick: Function0<*>): androidx.compose.ui.Modifier =
-        modifier.combinedClickable(interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?, indication as Indication?,
-            onLongClick = { onLongClick.invoke() }, onClick = { onClick.invoke() })
+    @JvmStatic fun j(
+        modifier: androidx.compose.ui.Modifier,
+        interactionSource: Any?,
+        indication: Any?,
+        enabled: Boolean,
+        onLongClick: Function0<*>,
+        onClick: Function0<*>
+    ): androidx.compose.ui.Modifier =
+        modifier.combinedClickable(
+            interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?,
+            indication as Indication?,
+            enabled = enabled,
+            onLongClick = { onLongClick.invoke() },
+            onClick = { onClick.invoke() }
+        )
     /** background(color, shape) with the colour as the Color the Kotlin code reads from the scheme */
     @JvmStatic fun e(modifier: androidx.compose.ui.Modifier, color: androidx.compose.ui.graphics.Color, shape: androidx.compose.ui.graphics.Shape) =
         e(modifier, color.value.toLong(), shape)
